The "load failed" page is built in two separate places: once when there is no network at startup and once when the download fails. Both copies must stay identical, so they should share one code path without changing what the user sees.

When the carousel cannot load, the screen falls back to a single page. It shows the toast "加载异常，请检查网络或稍后再试", creates an ImageView with R.mipmap.network_no, adds it to views and calls vpAdapter.notifyDataSetChanged(). This block appears twice. One copy is in the else branch of initView, used when Config.isNetworkAvailable reports no network. The other is in onError of the bootPage subscriber. The only difference is that one copies passes this and the other passes CarouselsActivity.this. Both refer to the same activity. If someone changes the message or the fallback image in one copy and not the other, the two failure paths drift apart.

I want one private method on the activity that builds the fallback page, and both paths should call it. The offline branch in initView also sets startBt's text to "立即体验". The onError path does not. That line stays in initView after the call and keeps its comment. Moving it into the shared method would change what a failed download shows, and this refactor should not change behaviour. I keep the helper free of parameters and use this inside it. From inside the anonymous Subscriber, an unqualified call resolves to the outer activity's method, because Subscriber declares no method with that name.

Callers are not affected. The type extra that other screens pass as "1" is untouched, and so are the click listener and the page listener. onNext still adds pages only when msg is "success" and otherwise leaves the list alone. The ordering in onCreate also stays the same: initView runs before initData. So with no network the page list already holds the single image when the adapter is attached, as it does today.

Two examples show the behaviour is unchanged. With no network at startup, views ends up with one network_no page, the toast appears once, and the button reads "立即体验". Before and after the change this is the same. If bootPage fails with an exception, onError logs it, shows the same toast and appends one network_no page, and the button text is not set. A test should pin down both: views.size() is 1 in each case, and the button text differs between the two paths.

@@ -77,14 +77,21 @@
         if(Config.isNetworkAvailable(this)){
             getData();
         }else {
-            Config.setToast(this,"加载异常，请检查网络或稍后再试");
-            ImageView imageView =new ImageView(this);
-            imageView.setImageResource(R.mipmap.network_no);
-            views.add( imageView);
-            vpAdapter.notifyDataSetChanged();
+            showOfflinePage();
             // Offline there is a single page, so it is also the last page.
             startBt.setText("立即体验");
         }
+    }
+
+    /**
+     * 加载失败时显示的单张提示页
+     */
+    private void showOfflinePage(){
+        Config.setToast(this,"加载异常，请检查网络或稍后再试");
+        ImageView imageView =new ImageView(this);
+        imageView.setImageResource(R.mipmap.network_no);
+        views.add( imageView);
+        vpAdapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -133,11 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("---e-->",""+e);
-                Config.setToast(CarouselsActivity.this,"加载异常，请检查网络或稍后再试");
-                ImageView imageView =new ImageView(CarouselsActivity.this);
-                imageView.setImageResource(R.mipmap.network_no);
-                views.add( imageView);
-                vpAdapter.notifyDataSetChanged();
+                showOfflinePage();
             }
 
             @Override
